The update screen reads the stored version only once, when it opens. If a different version is stored while the user is on the screen, nothing changes: it still says the app is up to date, or the button still names the older version, until the user leaves and comes back. We want the screen to follow the stored version for as long as it is open, showing the upgrade button, its version text or the up-to-date message as the value changes, in either direction. What it shows on opening should stay as it is.

The screen makes its decision once. onCreate calls initData, initData reads the stored version through getVersionCurrent, compares it with versionName, and hides one of the two status views. Nothing in that path runs again, so the screen is a snapshot of the moment it opened. The settings screen starts this activity with a plain intent, so the result cannot come in from there either; the preferences are the only source.

That matters because the stored version is probably written by an update check that finishes whenever its answer arrives. Take an installed "1.0" with nothing stored. On opening, version has length 0, so tvCurrentCode shows 当前为最新版本 and btCurrentCode is gone. If "1.1" is stored two seconds later, the present code leaves both views as they are, on the one screen whose purpose is to say whether an upgrade exists.

SharedPreferences already offers what is needed: a change listener that reports the key whose value changed. I register one on the same "SP" file and let it run initData again. The alternative the code suggests is to move initData into onResume, which is shorter, but it only helps when the user leaves the screen and returns. A value that arrives while the screen is in front would still be missed, and that is the case I care about. Polling on a timer would catch it, but wastes work for a value that rarely changes.

Running initData a second time exposes an assumption in it. Each branch only ever sets a view to GONE, and the other view is visible merely because the layout presumably leaves it so. On a first run that is enough. On a second run that takes the other branch, the view hidden earlier would stay hidden and the newly unwanted one would be hidden too, so the user would see neither. Each branch therefore has to set both views, one to VISIBLE and one to GONE. On opening, the outcome is the same as today as long as the layout starts with both visible.

With that in place the example works out. Installed "1.0" and nothing stored shows the text as before. When "1.1" is stored, the listener gets "version_current", initData reads "1.1", the comparison fails, the button reads 升级至1.1版本 and becomes visible, and the text goes away. If the stored value then moves to "1.2", the button reads 升级至1.2版本, where today it would keep the earlier text. If it becomes "1.0" or is removed, the screen returns to 当前为最新版本. The version field is refreshed on each run as well, so whatever else in the class relies on it, probably the click handling, works with the value on display.

The lifetime of the listener needs care. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Holding it in a final field ties it to the activity. Unregistering belongs in onDestroy, next to the AppManager removal, mirroring onCreate. I prefer that pair to onStart and onStop, because a change made while the screen is covered is then still picked up without a separate read on return.

Order in onCreate matters too. If initData ran first, a version stored by another thread between that read and the registration would be lost. Registering first closes the gap, and it is safe because the platform delivers the callbacks on the main thread, so none can run before onCreate returns. The same rule means initData can touch the views directly. A notification already queued when the activity is destroyed could still arrive once, but it would only set text and visibility on views nobody sees.

Two kinds of notification deserve a thought. The "SP" file probably holds other values, so the listener must ignore unrelated keys. And on newer Android versions, clearing the whole file can be reported with a null key. That also wipes the stored version, so null has to count as a change; calling equals on the constant rather than on the key keeps the check safe in any case.

The key is now needed by the reader and by the listener, and the file by the reader, the registration and the removal. I put the key in a constant and the lookup in a small private method, so they cannot drift apart. The file name, the key and the empty default stay exactly as they are, since saved data depends on them. The comparison itself also stays as it is, including its exact string equality.

A test should open the screen with installed "1.0" and an empty store, write "1.1" and expect a visible button with the right text and a hidden status text, then remove the value and expect the reverse. It should also write an unrelated key and expect no change, and write after the activity is destroyed and expect no failure. One thing remains to be checked: the listener only hears writes from its own process, so the code that stores the version has to run there, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the installed version name next to a version stored in shared preferences and, when the
  * two differ, offers an upgrade button that opens the update dialog of UpdateVersionService.
  * onCreate binds the views, registers the activity with AppManager, sets the title and runs
- * initData, which decides which of the two status views stays visible. onDestroy unregisters the
- * activity.
+ * initData, which decides which of the two status views is visible. While the activity exists, a
+ * listener on the preferences runs initData again each time the stored version changes, so the
+ * screen follows that value. onDestroy unregisters the listener and the activity.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -44,6 +45,25 @@
     private String versionName;
     private String version;
 
+    // Key of the stored version in the preferences file "SP", shared by the reader and the listener.
+    private static final String KEY_VERSION_CURRENT = "version_current";
+
+    // 监听存储的版本 变化时刷新界面
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive as long as the activity. Callbacks arrive on the main thread, so initData may touch
+    // the views directly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which removes the
+                    // stored version too. Other keys do not concern this screen.
+                    if (key == null || KEY_VERSION_CURRENT.equals(key)) {
+                        initData();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,9 @@
         // Paired with removeActivity in onDestroy.
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         initUI();
+        // Registered before the first read in initData, so that a version stored in between is not
+        // missed. Paired with the unregister call in onDestroy.
+        getVersionPreferences().registerOnSharedPreferenceChangeListener(versionListener);
         initData();
     }
 
@@ -73,12 +96,16 @@
         version = getVersionCurrent();//获取存储的版本
 
         if (version.length() == 0 || versionName.equals(version)) {
+            // Each branch sets both views, because an earlier run may have taken the other branch
+            // and hidden the view that is needed now.
             tvCurrentCode.setText("当前为最新版本");
+            tvCurrentCode.setVisibility(View.VISIBLE);
             btCurrentCode.setVisibility(View.GONE);
         } else {
-            // Only one of the two status views stays visible: for example, installed "1.0" and
+            // Only one of the two status views is visible: for example, installed "1.0" and
             // stored "1.1" shows the button as 升级至1.1版本 and hides the status text.
             btCurrentCode.setText("升级至" + version + "版本");
+            btCurrentCode.setVisibility(View.VISIBLE);
             tvCurrentCode.setVisibility(View.GONE);
         }
     }
@@ -116,13 +143,20 @@
     private String getVersionCurrent() {
         // Reads the private preferences file "SP". An absent key yields the empty default, which
         // initData shows as up to date.
-        SharedPreferences SP = getSharedPreferences("SP", MODE_PRIVATE);
-        return SP.getString("version_current", "");
+        return getVersionPreferences().getString(KEY_VERSION_CURRENT, "");
+    }
+
+    // 存储版本的配置文件
+    private SharedPreferences getVersionPreferences() {
+        // The platform hands out one instance per file within a process, so the listener is
+        // removed from the same object it was added to.
+        return getSharedPreferences("SP", MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getVersionPreferences().unregisterOnSharedPreferenceChangeListener(versionListener);
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
 }
